Visibility flags are stored by a name the caller chooses, in the same preferences file as the fixed settings. If that name is also a setting's key, the flag and the setting overwrite each other. For the prank sound index and the fetch interval, the next read then throws because the stored type is wrong.

A visibility flag must never read or change a setting, whatever name it is given. An installation where one of those two numbers was already overwritten should get the default back instead of crashing. Flags under all other names must keep their stored values.

`isVisible` and `setVisible` take a free `String` and use it unchanged as the preference key. The fixed settings live in the same `SharedPreferences` object under constants such as `OPEN_SETTING` and `IS_BORDER_NATIVE`. Nothing keeps the two groups of names apart, and the comment above `isVisible` even says that passing one of those names would read or overwrite the setting. That comment documents a defect, and I would rather remove the defect than keep the warning.

The damage comes in two forms. When the setting is itself a boolean, the two values silently replace each other. Suppose `isOpenSetting` is true and someone calls `setVisible("OPEN_SETTING", false)`. Under the present lines the write goes to the key `OPEN_SETTING`, so `isOpenSetting` now reads false although nobody touched it. It works the other way round too: storing false in the setting makes `isVisible("OPEN_SETTING")` return false.

When the setting is a number the result is worse. Say `indexPrankSound` is 3 and `setVisible("SHARE_PREF_INDEX_PRANK_SOUND", false)` is called. The key now holds a boolean, and `getInt` on it throws `ClassCastException`. The elvis operator does not help, because it only covers a null reference. The property keeps throwing until something writes a new index. `cbFetchInterval` has the same shape with `getLong`.

The reverse read fails as well. The header says the language and the prank sound are stored as JSON strings, so `isVisible` given one of those keys asks for a boolean where a string is stored, and that throws too. So a question about visibility can crash merely because a language has been chosen.

The root cause is the shared namespace, so the repair belongs where a caller's name becomes a storage key. I put that translation in one private function, `visibilityKey`, and have both `isVisible` and `setVisible` go through it. If only one of them used it, a flag would be written in one place and read from another, which would be a new bug of its own.

The obvious blanket solution is to prefix every visibility key, or to move the flags to a preferences file of their own. Either would orphan every flag already saved on a device: an element that was switched off would read as true again after an update. Migrating would mean guessing which entries in the file are visibility flags, and the stored data does not say. So I prefix only names that equal a setting's key and leave every other name exactly as it is.

Rejecting a colliding name with an exception is another option, but the names may well come from configuration rather than from constants. Throwing would turn a bad name into a crash, which is precisely what I want to get away from. Ignoring the write silently would leave the caller with a flag that never sticks. Giving the flag its own slot honours both the flag and the setting.

With the new lines, the second example works out as follows. `setVisible("SHARE_PREF_INDEX_PRANK_SOUND", false)` stores false under `VISIBILITY_SHARE_PREF_INDEX_PRANK_SOUND`. `indexPrankSound` still reads 3, and `isVisible` with the same name returns false. In the `OPEN_SETTING` case the setting stays true and the flag reads false, independently. A name such as `banner_home` is in no list, so it goes to storage unchanged.

The set of reserved names has to be complete, or the hole merely gets smaller. I list every key constant of the companion object, including `TIME_SHOW_ADS_INTER_BEFORE`; its name suggests a time value, and a boolean written over it would probably break whoever reads it. `SHARE_PREF` is left out because it names the file and not an entry in it. The set sits directly below the constants, with a comment asking that new keys be added there.

Separating the names protects future writes but does not heal a device where a boolean already sits under one of the numeric keys. There `getInt` or `getLong` would go on throwing. I therefore catch `ClassCastException` in those two getters and return the usual default, -1 for the index and 15 for the interval. The setters need no change, since the next write puts a number of the right type back under the key.

I catch only `ClassCastException`, because that is the one failure this collision produces in those getters; a wider catch could hide something unrelated. The boolean settings get no such treatment, since a flag written over them has the same type and nothing in the file reveals which of the two meanings was intended. An overwritten boolean setting therefore keeps whatever value it holds until it is set again.

There is one visible consequence for colliding names. A flag that was saved earlier under a setting's key is no longer consulted, so `isVisible` returns true for it until it is set again. I accept that, because under a boolean setting's key the old value cannot be told apart from the setting's own. Whether any caller deliberately uses `isVisible` to read a setting still has to be checked; it seems unlikely, as each except `TIME_SHOW_ADS_INTER_BEFORE` has a typed property.

Two limits remain. A caller who passes the literal prefixed name would share a slot with the relocated flag, but both are visibility flags and such a name is improbable, so I add no further escaping. Also, `SharedPrefs` opens the same preferences file, and it may use keys that are not declared here. Those names are outside this list, and covering them would need a look at what that class stores.

Tests should pin down both directions of the separation: for each reserved name that has a property, set the flag to false and check that the property keeps its value, then change the property and check that the flag stays. A further case should write a boolean straight into the preferences under each numeric key and expect -1 and 15, followed by a normal write that reads back. Finally, a boolean stored directly under an ordinary name must still come back from `isVisible`, which guards the data already on devices.

@@ -3,7 +3,9 @@
  * with a fixed default and writes through the setBoolean, setInt, setLong and setString helpers.
  * The language and the current prank sound are stored as Gson JSON strings and decoded again on
  * every read. Every access is a safe call on a nullable preferences reference, with the default
- * used after the elvis operator.
+ * used after the elvis operator. The visibility flags, whose names come from the caller, live in
+ * the same file. A flag named like one of the settings is stored under a prefixed key, so that
+ * neither can read or overwrite the other.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.share_pref
 
@@ -58,9 +60,17 @@
 
     /**
      * Reads -1 until something is stored, so callers must handle -1 rather than a valid index.
+     * A value of another type, left behind by a visibility flag of the same name, also reads as -1.
      */
     override var indexPrankSound: Int
-        get() = sharePref?.getInt(SHARE_PREF_INDEX_PRANK_SOUND, -1) ?: -1
+        get() {
+            try {
+                return sharePref?.getInt(SHARE_PREF_INDEX_PRANK_SOUND, -1) ?: -1
+            } catch (e: ClassCastException) {
+                // The index itself is lost; the next write stores an Int again.
+            }
+            return -1
+        }
         set(value) {
             sharePref?.setInt(SHARE_PREF_INDEX_PRANK_SOUND, value)
         }
@@ -100,15 +110,18 @@
         }
 
     /**
-     * Any key never written reads as true. These keys share the file with the fixed keys below, so
-     * passing one of those names would read or overwrite that setting.
+     * Any key never written reads as true. The key may be any name, even that of a fixed setting
+     * below: the flag is then kept apart from the setting, see [visibilityKey].
      */
     override fun isVisible(key: String): Boolean {
-        return sharePref?.getBoolean(key, true) ?: true
-    }
-
+        return sharePref?.getBoolean(visibilityKey(key), true) ?: true
+    }
+
+    /**
+     * Stores the flag where [isVisible] looks for it. No fixed setting is changed by this call.
+     */
     override fun setVisible(key: String, value: Boolean) {
-        sharePref?.setBoolean(key, value)
+        sharePref?.setBoolean(visibilityKey(key), value)
     }
 
     override var isSelectedFavourite: Boolean
@@ -117,8 +130,19 @@
             sharePref?.setBoolean(SELECTED_FAVOURITE, value)
         }
 
+    /**
+     * Reads 15 until something is stored, and also when a visibility flag of the same name has left
+     * a value of another type behind.
+     */
     override var cbFetchInterval: Long
-        get() = sharePref?.getLong(CB_FETCH_INTERVAL, 15L) ?: 15L
+        get() {
+            try {
+                return sharePref?.getLong(CB_FETCH_INTERVAL, 15L) ?: 15L
+            } catch (e: ClassCastException) {
+                // The interval itself is lost; the next write stores a Long again.
+            }
+            return 15L
+        }
         set(value) {
             sharePref?.setLong(CB_FETCH_INTERVAL, value)
         }
@@ -128,6 +152,15 @@
         set(value) {
             sharePref?.setBoolean(OPEN_SETTING, value)
         }
+
+    /**
+     * Returns the key under which the visibility flag named [key] is stored. Only a name that
+     * belongs to a fixed setting is prefixed. All other names are used as they are, so flags that
+     * were saved under them earlier are still found.
+     */
+    private fun visibilityKey(key: String): String {
+        return if (key in SETTING_KEYS) VISIBILITY_PREFIX + key else key
+    }
 
     companion object {
         const val CB_FETCH_INTERVAL = "CB_FETCH_INTERVAL"
@@ -146,5 +179,29 @@
         const val TIME_SHOW_ADS_INTER_BEFORE = "TIME_SHOW_ADS_INTER_BEFORE"
         const val IS_BORDER_NATIVE = "IS_BORDER_NATIVE"
         const val OPEN_SETTING = "OPEN_SETTING"
+
+        /**
+         * Put before the name of a visibility flag that is also the key of a fixed setting.
+         */
+        private const val VISIBILITY_PREFIX = "VISIBILITY_"
+
+        /**
+         * Every key declared above; SHARE_PREF is the name of the file and not a key. A new key
+         * must be added here too, or a visibility flag of that name would overwrite it.
+         */
+        private val SETTING_KEYS = setOf(
+            CB_FETCH_INTERVAL,
+            SELECTED_FAVOURITE,
+            SHARE_PREF_OPEN_FIRST_APP,
+            SHARE_PREF_CURRENT_LANGUAGE,
+            SHARE_PREF_CHANGE_LANGUAGE,
+            SHARE_PREF_INDEX_PRANK_SOUND,
+            SHARE_PREF_CUR_SOUND_PRANK,
+            SHARE_PREF_ADS_COLLAPSE,
+            SHARE_PREF_GRANTED_PERMISSION,
+            TIME_SHOW_ADS_INTER_BEFORE,
+            IS_BORDER_NATIVE,
+            OPEN_SETTING
+        )
     }
 }
